Some deep links only work for a logged-in user. When nobody is logged in, the handler selects the profile tab, or stays on the main tab for a coupon, and the requested destination is lost without any sign. The home screen cannot tell this apart from a link that was meant to end there, so it cannot bring the user back after login. Let whoever creates the handler optionally learn which deep link value was turned away for lack of a login. Creating the handler without this option must work exactly as today, and navigation must not change.

Seven deep link values depend on the user session: ONEMONTH_TRANSACTIONS, FAQ, OURHISTORY, COMMUNICATIONS_PREFERENCES, BALANCE, ALL_TRANSACTIONS and COUPON_DETAIL. For the first six, a logged-out user gets the profile tab through selectDestination with R.id.profileFragment. For COUPON_DETAIL the main tab has already been selected, and the branch then simply returns. In every case the value in deeplinkParams is forgotten as soon as invoke ends.

The cause is that invoke returns Unit and the handler offers no other way out for this information. An activity that wants to continue to the balance screen after login would have to read the extras itself, know which values need a login, and check the session a second time. That would copy knowledge that belongs to this class, and the copy would go stale as soon as another branch gained a session check.

The handler should therefore accept an optional callback, onLoginRequired, which receives the deep link value whenever a branch turns a logged-out user away. The value alone is enough, because whoever builds the handler already holds the intent and can build another handler from it after login. I pass the value rather than a plain signal, so that the receiver can decide to resume BALANCE but ignore OURHISTORY, for example.

I considered keeping the refused link inside the handler and offering a method to resume it. The file header says that the handler holds no state beyond what it was built with, and I want to keep that property. The activity may well be recreated around a login, and a handler that remembers something would be lost with it. Changing the return type of invoke is not possible either, because the class implements () -> Unit and is passed around as such a function.

The home activity builds the handler with the intent and itself, and hands it to a delayed runner with 500L. That call has to compile and behave as it does now, so the new constructor parameter comes last and defaults to an empty lambda. I also put @JvmOverloads on the constructor, since the @JvmField properties suggest that Java code may use this class, and the two-argument constructor then stays available to it. The callback runs inside invoke, so with a delayed runner it arrives when the routing happens and not when the handler is constructed.

The six branches that fall back to the profile tab now need two steps, the tab selection and the report. I put both into one private function, sendToLogin, instead of writing the pair six times. It selects the tab with the same arguments as today, smoothScroll = true and force = true, and only then calls the callback. With that order, any navigation started by the callback is requested after the selection of the profile tab and is not overridden by it.

FAQ needs more care, because its profile-tab selection serves two different situations. It is reached when the user is logged out, but also when a logged-in user arrives with a null or empty faq_category_id. Only the first one is a missing login. If I replaced that shared line with sendToLogin, a logged-in user with a broken link would be reported as needing a login, and an activity that resumes links after login could run the same link again and again. So I handle the logged-out case first and return, and the remaining code deals only with the category id.

That reordering leaves the navigation of FAQ alone. A logged-in user with a category id still gets HelpAndSupportActivity with the same argument, and the isNullOrEmpty check stays, so an id made only of spaces still counts as present. A logged-in user without an id still gets the profile tab. The comment on that last selection has to change, because it no longer covers logged-out users.

COUPON_DETAIL must not use sendToLogin, since it leaves a logged-out user on the main tab and the navigation is supposed to stay as it is. It calls onLoginRequired directly before its return. The coupon id is not examined at that point, so a link with a blank coupon_id is reported too. I accept this, and the same holds for FAQ without a category id: the callback says that the login was missing, not that the rest of the link is sound. Running such a link again after login does no harm, because it ends on a tab.

Take deeplinkParams "BALANCE" with nobody logged in. Today the profile tab is selected and nothing else happens. With the callback supplied, the profile tab is selected and the callback receives "BALANCE"; with a logged-in user, BalanceActivity starts and the callback stays silent. Now take "FAQ" with faq_category_id set to "". A logged-in user gets the profile tab both today and afterwards, without a report, while a logged-out user gets the profile tab and the callback receives "FAQ".

Two comments need attention besides the one in FAQ. The file header lists the intent and the activity as everything the handler holds, so it has to mention the callback. The class documentation should state the contract: when the callback runs, what it receives, and that it runs again if the handler is invoked again, because each call routes the link from the start.

Tests should pin down that each of the seven values reports itself exactly once when the user is logged out, and that none of them reports anything when the user is logged in. The logged-in FAQ case with an empty category id deserves its own test, since it is the easiest one to get wrong. Another test should check that a logged-out COUPON_DETAIL link reports its value without selecting the profile tab and without setting campaignTitle. Finally, a handler built with two arguments should produce the same tab selections as before.

@@ -4,8 +4,9 @@
  * bottom-navigation tab, starts another activity through Navigator, sets a value on the activity's
  * view model, or launches a view-model coroutine to load a detail. Most branches read a second
  * extra by its own key. Several branches check the user session and select the profile tab instead
- * when nobody is logged in. The handler holds no state beyond the intent and activity it was built
- * with.
+ * when nobody is logged in. Every branch that turns a logged-out user away also reports the deep
+ * link value to an optional callback. The handler holds no state beyond the intent, activity and
+ * callback it was built with.
  */
 package app.home.helpers
 
@@ -28,10 +29,16 @@
 
 /**
  * Routes the deep link passed in the intent extras to the matching screen.
+ *
+ * @param onLoginRequired called with the "deeplinkParams" value when the link needs a logged-in
+ * user and nobody is logged in. It runs after the fallback tab has been selected, once for each
+ * call of the handler, so the caller can remember the link and route it again after login. It is
+ * not called when a logged-in user ends on a fallback tab because an id is missing.
  */
-class DeepLinkHandler(
+class DeepLinkHandler @JvmOverloads constructor(
     @JvmField val intent: Intent?,
-    @JvmField val activity: HomeActivity
+    @JvmField val activity: HomeActivity,
+    private val onLoginRequired: (String) -> Unit = {}
 ) : () -> Unit {
 
     /**
@@ -91,21 +98,25 @@
                         activity,
                         TransactionHistoryActivity::class.java
                     ).withArguments(toBundle("transaction_page" to intent?.extras?.getInt("transaction_page")))
-                    else activity.dataBinding.bottomNavigation.selectDestination(R.id.profileFragment, smoothScroll = true, force = true)
+                    else sendToLogin(deeplinkParams)
                 }
 
                 "FAQ" -> {
+                    // The missing login is handled first, so that a logged-in user with a bad
+                    // category id is not reported as needing a login.
+                    if (!activity.getUserSession().isUserLoggedIn()) {
+                        sendToLogin(deeplinkParams)
+                        return
+                    }
+                    val categoryId = intent?.extras?.getString("faq_category_id")
                     // This check uses isNullOrEmpty, not isNullOrBlank, so an id of only spaces
-                    // still opens help and support for a logged-in user.
-                    if (activity.getUserSession().isUserLoggedIn()) {
-                        val categoryId = intent?.extras?.getString("faq_category_id")
-                        if (!categoryId.isNullOrEmpty()) {
-                            Navigator.NavigatorBuilder(activity, HelpAndSupportActivity::class.java).withArguments(toBundle("faq_category_id" to intent?.extras?.getString("faq_category_id")))
-                            // Returning here skips the profile-tab selection below.
-                            return
-                        }
-                    }
-                    // Reached when the user is logged out or the category id is null or empty.
+                    // still opens help and support.
+                    if (!categoryId.isNullOrEmpty()) {
+                        Navigator.NavigatorBuilder(activity, HelpAndSupportActivity::class.java).withArguments(toBundle("faq_category_id" to intent?.extras?.getString("faq_category_id")))
+                        // Returning here skips the profile-tab selection below.
+                        return
+                    }
+                    // Reached only by a logged-in user whose category id is null or empty.
                     activity.dataBinding.bottomNavigation.selectDestination(R.id.profileFragment, smoothScroll = true, force = true)
                 }
 
@@ -123,7 +134,7 @@
 
                 "OURHISTORY" -> {
                     if (activity.getUserSession().isUserLoggedIn()) Navigator.NavigatorBuilder(activity, OurStoryActivity::class.java).build().start()
-                    else activity.dataBinding.bottomNavigation.selectDestination(R.id.profileFragment, smoothScroll = true, force = true)
+                    else sendToLogin(deeplinkParams)
                 }
 
                 "STORY" -> {
@@ -139,12 +150,12 @@
                         activity,
                         CommunicationPreferencesActivity::class.java
                     ).build().start()
-                    else activity.dataBinding.bottomNavigation.selectDestination(R.id.profileFragment, smoothScroll = true, force = true)
+                    else sendToLogin(deeplinkParams)
                 }
 
                 "BALANCE" -> {
                     if (activity.getUserSession().isUserLoggedIn()) Navigator.NavigatorBuilder(activity, BalanceActivity::class.java).build().start()
-                    else activity.dataBinding.bottomNavigation.selectDestination(R.id.profileFragment, smoothScroll = true, force = true)
+                    else sendToLogin(deeplinkParams)
                 }
 
                 "ALL_TRANSACTIONS" -> {
@@ -154,7 +165,7 @@
                         activity,
                         TransactionHistoryActivity::class.java
                     ).withArguments(toBundle("transaction_page" to intent?.extras?.getInt("transaction_page")))
-                    else activity.dataBinding.bottomNavigation.selectDestination(R.id.profileFragment, smoothScroll = true, force = true)
+                    else sendToLogin(deeplinkParams)
                 }
 
                 "COMETODAY_DETAIL" -> activity.viewModel.campaignSeen.value = true
@@ -181,8 +192,12 @@
                 "COUPON_DETAIL" -> {
                     activity.dataBinding.bottomNavigation.selectDestination(R.id.mainFragment, smoothScroll = true, force = true)
                     // Logged-out users still land on the main tab because the selection runs
-                    // before this return. Only the coupon value is withheld from them.
-                    if (!activity.getUserSession().isUserLoggedIn()) return
+                    // before this return. The coupon value is withheld from them, and the callback
+                    // is called directly because this branch does not select the profile tab.
+                    if (!activity.getUserSession().isUserLoggedIn()) {
+                        onLoginRequired(deeplinkParams)
+                        return
+                    }
                     val couponId = intent?.extras?.getString("coupon_id")
                     // A non-blank coupon id is published through campaignTitle.
                     if (couponId.isNullOrBlank().not()) activity.viewModel.campaignTitle.value = intent?.extras?.getString("coupon_id")
@@ -192,4 +207,13 @@
             }
         }
     }
+
+    /**
+     * Selects the profile tab for a logged-out user and then reports [link] as needing a login.
+     * The tab comes first, so navigation started by the callback is requested after it.
+     */
+    private fun sendToLogin(link: String) {
+        activity.dataBinding.bottomNavigation.selectDestination(R.id.profileFragment, smoothScroll = true, force = true)
+        onLoginRequired(link)
+    }
 }
